The root setup script quotes the same three paths over and over, repeats the home directory literal, and spells the readiness marker twice, once in the script and once in the output check. A later edit to one copy could silently break setup, so each value should be defined once.

Today `invokeSuspend` builds the shell script in one long concatenation. It calls `HexUtils.shellQuote(join)` for the properties file eight times and quotes the `.termux` directory three times. The home path literal appears in the absolute-path requirement check, in the first argument to `ComposeRecompose.join` and again in the `test -d` step. The owner pair `i2 + ":" + i2` is built twice. The marker `CODEB_ACCESS_READY` is printed at the end of the script and then searched for in the captured output as a separate literal. The marker duplication is the most fragile. If someone renames it in the script but not in the `StringUtils.contains` check, or the other way round, every root attempt fails with the root-denied message even when the script succeeded.

I want to compute the quoted forms once as locals (`quotedHome`, `quotedDir`, `quotedProps`), derive the `.termux` directory from a single `home` local, build the owner string once, and keep the marker in one local that both the script and the check use. A class constant for the marker would also work. But the home path and quoted values are per-call locals anyway, so keeping everything local keeps the refactor in the two places that use it. The two mktemp templates are quoted only once each, so they stay inline.

The resulting script text must be identical character for character. For example, the directory was quoted from the literal "/data/data/com.termux/files/home/.termux". It is now quoted from `home + "/.termux"`, which is the same string. The properties path is still `ComposeRecompose.join` of that directory and "/termux.properties". So `quotedProps` is the same value the eight separate calls produced, assuming `shellQuote` is a pure function, which it probably is. The final step still prints 'CODEB_ACCESS_READY' followed by a newline. For an output of "CODEB_ACCESS_READY\n" with exit 0, both versions accept. For exit 0 with output lacking the marker, both throw the same root-denied message with the output appended.

Nothing a caller sees changes: the same exceptions, messages, timeout and broadcast. A useful test would capture the script string for a fixed uid such as 10123 and assert it matches the current text exactly. It would also check that output containing the marker is accepted while output without it is rejected.

@@ -72,11 +72,17 @@
             if (i2 < 10000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            String home = "/data/data/com.termux/files/home";
             // Requires the home path to be absolute before it is quoted into the script.
-            if (!StringsKt.startsWith("/data/data/com.termux/files/home", "/", false)) {
+            if (!StringsKt.startsWith(home, "/", false)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String join = ComposeRecompose.join("/data/data/com.termux/files/home/.termux", "/termux.properties");
+            String join = ComposeRecompose.join(home + "/.termux", "/termux.properties");
+            String quotedHome = HexUtils.shellQuote(home);
+            String quotedDir = HexUtils.shellQuote(home + "/.termux");
+            String quotedProps = HexUtils.shellQuote(join);
+            String owner = i2 + ":" + i2;
+            String marker = "CODEB_ACCESS_READY";
             // The script confirms it runs as uid 0, that the home directory exists, that Termux
             // bash is executable, and that neither .termux nor the properties file is a symlink;
             // the properties file must also be a regular file if it exists. Under umask 077 it
@@ -84,7 +90,7 @@
             // then writes a temp copy with the setting appended, gives it Termux ownership and
             // mode 600, and moves it over the original. Because of set -eu, the marker is printed
             // only if every step succeeds.
-            String str3 = "set -eu; test \"$(id -u)\" = 0; test -d " + HexUtils.shellQuote("/data/data/com.termux/files/home") + "; test -x /data/data/com.termux/files/usr/bin/bash; test ! -L " + HexUtils.shellQuote("/data/data/com.termux/files/home/.termux") + "; test ! -L " + HexUtils.shellQuote(join) + "; if test -e " + HexUtils.shellQuote(join) + "; then test -f " + HexUtils.shellQuote(join) + "; fi; umask 077; mkdir -p " + HexUtils.shellQuote("/data/data/com.termux/files/home/.termux") + "; chown " + i2 + ":" + i2 + " " + HexUtils.shellQuote("/data/data/com.termux/files/home/.termux") + "; backup=$(mktemp " + HexUtils.shellQuote(join + ".codeb-bak-XXXXXX") + "); if test -f " + HexUtils.shellQuote(join) + "; then cp -p " + HexUtils.shellQuote(join) + " \"$backup\"; fi; tmp=$(mktemp " + HexUtils.shellQuote(join + ".codeb-XXXXXX") + "); trap 'rm -f \"$tmp\"' EXIT; if test -f " + HexUtils.shellQuote(join) + "; then cat " + HexUtils.shellQuote(join) + " > \"$tmp\"; fi; printf '\\n\\nallow-external-apps=true\\n' >> \"$tmp\"; chown " + i2 + ":" + i2 + " \"$tmp\"; chmod 600 \"$tmp\"; mv \"$tmp\" " + HexUtils.shellQuote(join) + "; test \"$(id -u)\" = 0; printf 'CODEB_ACCESS_READY\\n'";
+            String str3 = "set -eu; test \"$(id -u)\" = 0; test -d " + quotedHome + "; test -x /data/data/com.termux/files/usr/bin/bash; test ! -L " + quotedDir + "; test ! -L " + quotedProps + "; if test -e " + quotedProps + "; then test -f " + quotedProps + "; fi; umask 077; mkdir -p " + quotedDir + "; chown " + owner + " " + quotedDir + "; backup=$(mktemp " + HexUtils.shellQuote(join + ".codeb-bak-XXXXXX") + "); if test -f " + quotedProps + "; then cp -p " + quotedProps + " \"$backup\"; fi; tmp=$(mktemp " + HexUtils.shellQuote(join + ".codeb-XXXXXX") + "); trap 'rm -f \"$tmp\"' EXIT; if test -f " + quotedProps + "; then cat " + quotedProps + " > \"$tmp\"; fi; printf '\\n\\nallow-external-apps=true\\n' >> \"$tmp\"; chown " + owner + " \"$tmp\"; chmod 600 \"$tmp\"; mv \"$tmp\" " + quotedProps + "; test \"$(id -u)\" = 0; printf '" + marker + "\\n'";
             // Takes the first su binary at these paths that can be executed; if none qualifies,
             // plain "su" is left to the PATH lookup.
             Iterator it = CollectionUtils.listOf((Object[]) new String[]{"/system/bin/su", "/system/xbin/su", "/sbin/su", "/debug_ramdisk/su"}).iterator();
@@ -129,7 +135,7 @@
                 int exitValue = start.exitValue();
                 // Fails on either a non-zero exit or a missing marker, and appends the captured
                 // output to the localized message.
-                if (exitValue != 0 || !StringUtils.contains(str5, "CODEB_ACCESS_READY", false)) {
+                if (exitValue != 0 || !StringUtils.contains(str5, marker, false)) {
                     throw new IllegalStateException((context.getString(R.string.android_setup_root_denied) + "\n" + str5).toString());
                 }
             } finally {
